The test phone's feed server can only answer 200, so tests cannot check how the reader handles a missing feed (404), a server error, or a 304 Not Modified reply to a conditional request. A server that answers with a chosen status is wanted.

The body-serving overload of serve always calls sendResponseHeaders(200, body.length). Its comment says that an empty body passes 0, which HttpServer takes as a chunked response of any length. So every canned response is a success with a body. The phone already keeps each path's last request headers in lastRequest, which suggests tests of conditional fetching. Those tests and any test of error handling need a 304 or a 404, and the helper cannot produce one today. The raw serve(path, handler) overload could do it, but every test would then repeat the Content-Type, header-pair and length logic by hand.

I will add an overload that takes an int status after the path, and the present overload will delegate to it with 200. Existing calls, such as serve(path, "text/xml", bytes), keep their exact behaviour: status 200, length body.length, and the body written. The parameter types differ in position, with an int and not a String second, so overload resolution stays unambiguous next to serve(String, HttpHandler).

The only subtle case is the empty body. For 304 and 204, HTTP forbids a body, and HttpServer sends none for them even when 0 is passed. So under any status other than 200, an empty body sends -1, which HttpServer treats as no body at all, and the write is skipped. Under 200 an empty body still passes 0, as today, so no present caller sees a difference. Some examples: serve("/gone", 404, "text/plain", new byte[0]) sends sendResponseHeaders(404, -1) and writes nothing. serve("/same", 304, "text/xml", new byte[0], "ETag", "x") sends 304 with the ETag header and no body. serve("/err", 500, "text/plain", "oops".getBytes()) sends 500 with length 4 and writes the four bytes. Hits and lastRequest are still recorded by the wrapping handler, so a test can check both the reader's reaction and the headers it sent. I will reword the length comment so it states both cases, and the old overload's comment will name the fixed status.

@@ -98,17 +98,25 @@
         });
     }
 
-    /** Serves body at path, with the given response headers as name, value pairs. */
+    /** Serves body at path with status 200, with the given response headers as name, value pairs. */
     static void serve(String path, String type, byte[] body, String... headers) {
+        serve(path, 200, type, body, headers);
+    }
+
+    /** Serves body at path with the status code, with the given response headers as name, value
+      * pairs; any status but 200 with an empty body is sent without a body, as 304 or 204 want. */
+    static void serve(String path, int status, String type, byte[] body, String... headers) {
         serve(path, ex -> {
             ex.getResponseHeaders().set("Content-Type", type);
             // headers must hold an even count; an odd one leaves its last name without a value and
             // throws.
             for (int i = 0; i < headers.length; i += 2) ex.getResponseHeaders().set(headers[i], headers[i + 1]);
-            // The length is fixed up front; an empty body passes 0, which HttpServer takes as a
-            // chunked response of any length.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // The length is fixed up front; under 200 an empty body passes 0, which HttpServer
+            // takes as a chunked response of any length, while under any other status it passes
+            // -1, which sends no body at all.
+            boolean none = body.length == 0 && status != 200;
+            ex.sendResponseHeaders(status, none ? -1 : body.length);
+            if (!none) ex.getResponseBody().write(body);
             ex.close();
         });
     }
